A device list holder can only be built around the device row layout; wrapping any other view, such as a header or an empty-list message, throws as the holder is created. Such views should get a holder normally, while device rows keep working as they do today.

The ViewHolder constructor calls DataBindingUtil.bind on its convert view straight away. That call only accepts the root of a data-binding layout and throws IllegalArgumentException for anything else. The existing comment admits the requirement, but it only speaks of the row layout, whereas the constructor takes any View. The base adapter probably uses this same holder class for headers, footers and empty views, so a plain view there would fail before it is ever displayed. I still have to check that in BaseQuickAdapter.

The binding is really only needed for device rows, and onCreateDefViewHolder is where those get their controller and adapter. So I let the constructor just store the view through super, and have getBinding do the binding the first time it is called. onCreateDefViewHolder goes through getBinding, which means every row is bound before it leaves that method. I prefer this to testing the view's tag in the constructor, because a plain view can carry a tag of its own. Catching the exception is no better, since it would also hide a row layout that is genuinely broken.

Take a plain FrameLayout with no tag, used as an empty view. At present new ViewHolder(frameLayout) throws IllegalArgumentException. With the new lines it returns a holder, and only a call to getBinding on it throws, which is fair because it has no row binding to give. For an inflated user_login_device_management_item view, the constructor binds today; afterwards the binding appears on the getBinding call in onCreateDefViewHolder, and the controller and adapter are set on it as before.

The field can no longer be final, and the class comment saying the holder wraps the binding at creation has to change too. Code that builds a holder around a row view and asks for its binding still gets one. A test should pin down three things: a holder around a plain view constructs, a row holder from onCreateDefViewHolder has its binding with controller and adapter set, and repeated getBinding calls return the same instance.

@@ -1,6 +1,6 @@
 /*
- * Adapts LoginDeviceManagementBean items to data-bound rows. Each holder wraps the row binding
- * when it is created. onCreateDefViewHolder attaches the controller and this adapter once per
+ * Adapts LoginDeviceManagementBean items to data-bound rows. A holder binds its row on the first
+ * getBinding call. onCreateDefViewHolder attaches the controller and this adapter once per
  * holder, and convert sets only the item bean on each bind. The static binding adapter serves the
  * layout's android:deviceTimes attribute.
  */
@@ -52,22 +52,26 @@
         ViewHolder loginDeviceManagementItemHolder = super.onCreateDefViewHolder(parent, layoutResId);
         // Controller and adapter are the same for every row, so they are set once here when the
         // holder is created, while convert changes only the bean.
-        loginDeviceManagementItemHolder.binding.setController(controller);
-        loginDeviceManagementItemHolder.binding.setAdapter(this);
+        UserLoginDeviceManagementItemBinding rowBinding = loginDeviceManagementItemHolder.getBinding();
+        rowBinding.setController(controller);
+        rowBinding.setAdapter(this);
         return loginDeviceManagementItemHolder;
     }
 
     public static class ViewHolder extends BaseViewHolder {
-        private final UserLoginDeviceManagementItemBinding binding;
+        private UserLoginDeviceManagementItemBinding binding;
 
         public ViewHolder(View convertView) {
+            // No binding here: the view may be a header or an empty view, not a device row.
             super(convertView);
-            // Binds to the already inflated row view. This requires the row layout to be a
-            // data-binding layout.
-            binding = DataBindingUtil.bind(getConvertView());
         }
 
         public UserLoginDeviceManagementItemBinding getBinding() {
+            if (binding == null) {
+                // Binds to the already inflated row view. This requires the row layout to be a
+                // data-binding layout, so only call it on holders of device rows.
+                binding = DataBindingUtil.bind(getConvertView());
+            }
             return binding;
         }
     }
